The three methods that send reporting events, the event-code overload of loadAd plus notifyFailed and notifyPriceResult, each repeat the same closing steps: build the config, then pass it to init. Nothing but a comment holds that order together, so any change to how an event is finished has to be made three times and can easily drift. Those closing steps should live in one place that all three methods use. Event codes, fields and method signatures must stay the same. With debug flags on, the diagnostics may run just before the config is built instead of just after.

Three methods here do the same job with small variations. The event-code overload of loadAd, notifyFailed and notifyPriceResult all get a builder from buildRequest, perhaps set one more field, turn the builder into an SdkConfig2 held in a local called eventInfo, and pass that local to the inherited init. The variation is all at the front; the ending is the same each time. The comment on loadAd even spells the sequence out for the other two methods, which tells me the rule belongs in code and not in prose.

What hides the repetition is the gated diagnostics. Each method has a DebugFlags.enabled block between build and init, so the two statements that belong together sit several lines apart. In loadAd and notifyPriceResult there is also a gated block directly before build, so the only thing separating two adjacent diagnostic blocks is the one build statement. Once build moves next to init, those blocks join naturally.

I want a private method that takes the builder, builds it and calls init, with each sender ending in a call to it. I considered simply writing init with the built value inline in each of the three methods. That is shorter, but it leaves the finishing sequence in three copies, and a later step between build and init would again have to be added three times. I also considered making notifyFailed and notifyPriceResult delegate to loadAd, since they mostly differ by a fixed code. That does not fit: one sets an error code and the other a timeout on the builder, and loadAd gives them no point at which to do so. Passing the builder keeps that freedom with the caller.

The per-method diagnostics stay where they are, in the senders. They differ from method to method, so pulling them into the shared method would either run the wrong ones or need a parameter just to choose between them. The consequence is a small shift when the flag is on: the calls that run between build and init today run just before build instead. Their order among themselves does not change, and they still all run before init. They take no arguments and never receive the builder, so they should have no influence on the config. If build ever threw, those diagnostics would already have run, which I accept for debug-only code. With the flag off there is no difference in sequence at all.

Take notifyFailed with app name "12", a slot and a null AdError. Today it asks buildRequest for code "9000000040", skips the error code, builds and calls init once. Afterwards it does the same, with build and init happening inside the shared method. Take notifyPriceResult with a firmId of 8: today setTimeoutMillis receives 8, the returned builder is assigned back to eventBuilder, and that builder is built and sent. Afterwards the reassigned eventBuilder is what gets handed over, so the 8 still reaches the event.

That reassignment is the detail to be careful with. notifyPriceResult keeps the result of setTimeoutMillis, while notifyFailed ignores the result of setErrorCode, which probably works because the setters return the same builder. I leave both as they are; the shared method must simply receive whatever eventBuilder refers to at the end.

The wrappers that send events call loadAd with their own app names, such as "13" and "14", and the banner wrapper also calls notifyFailed. None of them has to change, since the public signatures stay put and the new method is private. Two comments do need attention: the file header says each sender builds the builder itself, and the loadAd comment describes the shared order. The first should point at the shared method, and the second should move its explanation there.

A test should pin down that each sender reaches init exactly once with a built config. It should cover notifyFailed both with an AdError, whose code must be set, and with null, and check that notifyPriceResult carries its firmId through. Running the same checks with DebugFlags.enabled on and off would confirm that the shifted diagnostics do not matter to the event.

@@ -4,9 +4,10 @@
  * showAd, cacheAd, requestAd, and loadAd with a Context) each construct a format-specific loader
  * and call start on it. buildRequest turns an event code, an app name, the slot and optional
  * network ad info into an SdkConfig2 builder. loadAd, notifyFailed and notifyPriceResult each
- * build that builder and pass the result to the inherited init. buildResponse assembles the
- * AdInfo2 handed back to listeners. Blocks guarded by DebugFlags.enabled run only when that flag
- * is set, and none of their return values are used here.
+ * hand that builder to buildAndInit, which builds it and passes the result to the inherited init.
+ * buildResponse assembles the AdInfo2 handed back to listeners. Blocks guarded by
+ * DebugFlags.enabled run only when that flag is set, and none of their return values are used
+ * here.
  */
 package app.ads;
 
@@ -297,25 +298,30 @@
     }
 
     /**
-     * Sends an event built by buildRequest with no extra fields. This method and the two notify
-     * methods share the same order: buildRequest, then build, then init, so init always receives a
-     * finished SdkConfig2.
+     * Builds the event and hands the finished SdkConfig2 to the inherited init. loadAd and the two
+     * notify methods all end here, so the order of build and init is fixed in one place. Any extra
+     * field, such as an error code or timeout, has to be set on the builder before this call.
+     */
+    private void buildAndInit(SdkConfig2.SdkConfigBuilder eventBuilder) {
+        SdkConfig2 eventInfo = eventBuilder.build();
+        init(eventInfo);
+    }
+
+    /**
+     * Sends an event built by buildRequest with no extra fields.
      */
     public void loadAd(String eventCode2, String appName, AdSlot2 adSlot, ATAdInfo atAdInfo)
     {
         SdkConfig2.SdkConfigBuilder eventBuilder = buildRequest(eventCode2, appName, adSlot, atAdInfo);
         if (DebugFlags.enabled) {
             AdCloser.load();
-        }
-        SdkConfig2 eventInfo = eventBuilder.build();
-        if (DebugFlags.enabled) {
             UuidAudit.auditRandomTriple();
             ClockHelper.read();
             SystemProbe16.poll();
             StateProbe.sample();
             SystemUtils.checkWarnings();
         }
-        init(eventInfo);
+        buildAndInit(eventBuilder);
         if (DebugFlags.enabled) {
             StateProbe.sample();
         }
@@ -345,13 +351,12 @@
                 CommonUtils.sample();
             }
         }
-        SdkConfig2 eventInfo = eventBuilder.build();
         if (DebugFlags.enabled) {
             SensorProbe.scan();
             com.to.adsdk.adwrap.nativead.render.view.ApiProbe.sample();
             com.to.tosdk.SdkTracker.sample();
         }
-        init(eventInfo);
+        buildAndInit(eventBuilder);
         if (DebugFlags.enabled) {
             SdkDiagnostics.sample();
             DeviceProbe3.scan();
@@ -376,16 +381,13 @@
             UuidAudit.scan();
             ProbeUtil2.verify();
             DeviceProbe.check();
-        }
-        SdkConfig2 eventInfo = eventBuilder.build();
-        if (DebugFlags.enabled) {
             com.to.content.api.ContentApi.init();
             DiagnosticsUtil.check();
             LogHelper.poll();
             SystemProbe28.scan();
             ReportHelper.check();
         }
-        init(eventInfo);
+        buildAndInit(eventBuilder);
         if (DebugFlags.enabled) {
             FuseProbe.check();
             DeviceProbe.poll();
